The product price is kept in a boxed Double, even though the only writer is the constructor, which takes a primitive double, and the getter unboxes it again. Two comments exist only to explain why this never fails. Simplify the price storage. Callers must see no difference.

Right now `goodsPrice` is declared as `Double`. The constructor takes `double goodsPrice` and assigns it, so Java boxes it. `getGoodsPrice()` returns `double`, so the value is unboxed on every read. Nothing else in the class writes the field: there is no price setter. The boxing does nothing for us. It also needs two comments, one on the constructor and one on the getter, to reassure readers that the unboxing cannot throw a NullPointerException. That is extra text covering a risk the type itself creates.

The simplest fix is to declare the field as a primitive `double`. The constructor assignment and `return goodsPrice;` then compile unchanged, with no conversion. The comment on the getter becomes pointless, so I drop it. I rewrite the constructor comment so it says the price is stored as a primitive instead of saying it is boxed. I considered keeping `Double` and adding an explicit null check in the getter. That would spread the same defensive reasoning into code instead of removing its cause. A nullable price is not part of this class's contract, because nothing can set one.

Callers keep working. `NetworkPlatform` calls `String.valueOf(goodsItem.getGoodsPrice())`, and the appsflyer plugin assigns the price to a `double`. Both already go through the `double` getter, so they get identical values. `toString()` concatenates `goodsPrice` directly. String concatenation of a `double` uses `Double.toString`, and so does concatenation of a boxed `Double`. So `new GoodsItem("Gems", "10", "g1", "r1", 0.99)` still prints `goodsPrice=0.99` today and afterwards. The `GameAccessImpl` item built with price `1` still prints `goodsPrice=1.0`. Special values such as NaN or infinity also print the same in both forms.

Nothing else has to change. A test should pin down that `getGoodsPrice()` returns the constructor argument exactly, for example 0.99 gives 0.99. It should also check that the `toString()` output still contains `goodsPrice=0.99` for that item and `goodsPrice=1.0` for an item built with price 1.

@@ -18,7 +18,7 @@
     //商品注册ID
     private String goodsRegisterId;
     //商品价格
-    private Double goodsPrice;
+    private double goodsPrice;
     //商品描述
     private String goodsDescribe = "";
     //商品图标
@@ -33,7 +33,7 @@
     private String goods_dis_price = "";
 
     /**
-     * The primitive price is boxed into the Double field, so it always holds a value.
+     * The price is stored as a primitive, so it always holds a value.
      */
     public GoodsItem(String goodsName, String goodsNumber, String goodsId, String goodsRegisterId, double goodsPrice) {
         this.goodsName = goodsName;
@@ -59,10 +59,6 @@
         return goodsRegisterId;
     }
 
-    /**
-     * Unboxes the Double; since only the constructor sets it, from a primitive, it never throws
-     * here.
-     */
     public double getGoodsPrice() {
         return goodsPrice;
     }
